Asking the loading layout for its loading state puts the loading view up immediately, however short the wait turns out to be. When data arrives almost at once, users see content vanish, a loading view flash and content return. Callers should be able to ask for the loading state with a delay in milliseconds. Until that time passes, the current state stays on screen, and if content, empty or error is shown first, the loading view must never appear. A delay of zero or less acts immediately. The existing call without a delay must keep its immediate behaviour.

The layout's job is to swap between states, and the header comment states the rule: the content view gets the opposite visibility to the state view, and each show call clears the children and adds just one state view. For loading, that swap happens the moment showLoadingView is called. Its first statements make the overlay visible and remove whatever children it has. Nothing in the method lets a caller say that the wait may be too short to be worth announcing.

That hurts most when the work is quick. Suppose a caller asks for loading at time 0 and the result arrives 80 ms later. Today the overlay becomes visible at 0 with the loading view in it, the content goes away, and at 80 ms showContentView sets the overlay to GONE and brings the content back. The user gets two full changes of the screen for a wait that would have gone unnoticed. SelectPoiAct uses both showLoadingView and showContentView on its layout, so this pairing is a real one in the program.

I want an overload of showLoadingView that takes a delay in milliseconds. With a delay of 300 and the same 80 ms result, nothing changes at 0, showContentView at 80 drops the waiting request, and 300 passes with no effect. With a result that takes 1200 ms, the loading view comes up at about 300 and content replaces it at 1200. The slow case still gets its feedback, and the fast case stays still.

Each caller could do this with its own timer, but then each one would also have to remember to cancel it on every path that leads to content, empty or error. The layout already receives all of those calls, so it is the one place that knows when a waiting request has been overtaken. Keeping the timer here makes the rule simple: the newest show call wins.

For that rule to hold, all four immediate show methods have to cancel first. Missing one would be worse than having no delay at all: an error shown at 100 ms would be replaced by a loading view at 300, with no later call to clear it. I put the cancel at the top of showContentView, showEmptyView, showErrorView and the plain showLoadingView, through one small private method. In the plain showLoadingView it also matters when an immediate request follows a delayed one, since otherwise the loading view would be taken out and added a second time.

The obvious way to schedule is the view's own postDelayed and removeCallbacks, but it has a trap. A callback posted while the view is attached goes to the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. If the layout left the window during the wait and showContentView came afterwards, the cancel would silently miss and the loading view would still take over. A Handler of the layout's own, on the main looper, cancels the same way whether or not the view is attached. It costs two imports and a field, and a short comment records the reason so that nobody simplifies it away.

I considered dropping the waiting request on detach and decided against it. A layout that is detached and attached again within the delay would lose its loading state with nothing to restore it. The price is that the handler keeps the layout reachable until the delay runs out, which is acceptable for the short delays this is meant for.

During the wait I leave the current state completely alone. If content is on screen it stays there, and if an error is showing it stays until loading is due or another state replaces it. Hiding the content early and leaving a blank area would only trade one flicker for another. The waiting task simply calls the plain showLoadingView when it fires, so it goes through the same path as an immediate request and uses whichever loading view is set by then.

Two inputs need a definite answer. A delay of zero or less calls the plain method directly rather than posting, so the state has changed by the time the call returns. A second delayed call during the wait starts the wait again, so there is never more than one request outstanding. The call without arguments keeps its signature and its immediate effect, so existing callers get what they get now. The header comment needs a sentence too, because a delayed call does not clear the children at the moment it is made.

Tests should drive the main looper's clock. They should pin down that a delayed request changes neither visibility nor children before it is due, that it shows the loading view once due, and that content, empty and error each cancel it. One more should detach the layout during the wait, show content and then let the delay pass, since that is the case the separate handler exists for. A zero delay should be checked without advancing the clock.

@@ -2,11 +2,14 @@
  * Overlays a state view (empty, error or loading) while toggling a separate content view, which is
  * never added as a child, to the opposite visibility. Each show call clears the children and adds
  * just the one state view. Empty and loading get default layouts in init, but the error view has
- * none until a setter supplies it.
+ * none until a setter supplies it. Loading can also be asked for with a delay: the current state
+ * then stays until the delay has passed, and any other show call in the meantime drops the request.
  */
 package com.pingan.project.lib_oa.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
     private View mLoadingView;
 
     private Context mContext;
+
+    // Used instead of the view's own postDelayed: a callback posted while attached can no longer be
+    // removed through the view once it is detached, and would then cover a newer state.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     public LoadingLayout(@NonNull Context context) {
         super(context);
@@ -87,6 +101,8 @@
     }
 
     public void showContentView() {
+        cancelPendingLoading();
+
         // Showing content hides the whole overlay rather than removing its children.
         this.setVisibility(View.GONE);
 
@@ -96,6 +112,8 @@
     }
 
     public void showEmptyView() {
+        cancelPendingLoading();
+
         this.setVisibility(View.VISIBLE);
 
         // Clearing first keeps one state view at a time and detaches a view added earlier, so the
@@ -111,6 +129,8 @@
 
 
     public void showErrorView() {
+        cancelPendingLoading();
+
         this.setVisibility(View.VISIBLE);
 
         this.removeAllViews();
@@ -123,7 +143,33 @@
     }
 
 
+    /**
+     * Shows the loading view only if no other show call arrives within the given time, so that a
+     * quick load does not flash it. Until then whatever is on screen stays, content included.
+     * Calling this again starts the wait afresh; zero or less shows the loading view at once.
+     */
+    public void showLoadingView(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingView();
+            return;
+        }
+
+        cancelPendingLoading();
+        mHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+
+    /**
+     * Every state change calls this first, so a delayed request can never replace a newer state.
+     */
+    private void cancelPendingLoading() {
+        mHandler.removeCallbacks(mShowLoadingTask);
+    }
+
+
     public void showLoadingView() {
+        cancelPendingLoading();
+
         this.setVisibility(View.VISIBLE);
 
         this.removeAllViews();
